The image-load callback we hand to the CGE native library decodes every requested asset at full resolution. Filter textures and overlay images bundled in the assets can be large, and a single big one decoded into an ARGB bitmap can take many megabytes or fail with an out-of-memory error in the middle of applying a filter. Images handed to the library should have a bounded size: anything wider or taller than a fixed limit should be scaled down before it reaches native code, and smaller images should load exactly as they do today.

Right now `loadImage` in the callback built in the `MainApplication` constructor opens the named asset through `getAssets()` and passes the stream straight to `BitmapFactory.decodeStream(stream)`. There are no decode options, so whatever pixel size the asset has is the size of the bitmap the native library receives. The only failure handling covers an asset that cannot be opened, which is logged and returns null, and an `IOException` on close, which also returns null. Nothing protects against an asset that opens and decodes fine but is simply too big.

The cause is structural. The loader has no way to know how big an image is before decoding it, because it only ever decodes once, fully. `BitmapFactory` can read only the header through `inJustDecodeBounds` and can decode at a reduced resolution through `inSampleSize`. Using both means reading the asset twice: once for the size and once for the pixels.

My plan is a two-pass decode inside the existing anonymous callback. The first pass opens the asset, decodes with `inJustDecodeBounds = true` and reads `outWidth` and `outHeight`. A small static helper, `computeSampleSize`, turns those dimensions and a limit into a power-of-two sample size. The second pass reopens the asset and decodes with that `inSampleSize`. The limit is a new private constant, `MAX_IMAGE_SIDE`, declared next to `DEBUG_MODE` and assigned in the existing static block, following how the class already initialises its statics. I set it to 2048, which is a common safe texture edge on mobile GPUs.

Opening the asset twice would duplicate the try/catch that logs "Can not open file " + name. So I am moving that into a static `openAsset(AssetManager, String)` helper that keeps the same log tag, the same message and the same null-on-failure contract. Both passes call it. The comment that used to sit inside the try about logging and returning null moves to the helper's javadoc, where it is still true.

I considered a few alternatives. I could decode at full size and then scale with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. I could use `BitmapRegionDecoder` or `inDensity`/`inTargetDensity` tricks, but both are heavier and less predictable than `inSampleSize`, and a power-of-two subsample is what the decoder handles most efficiently. I could buffer the stream and `mark`/`reset` it instead of reopening, but asset streams are cheap to reopen, and a mark large enough to cover arbitrary image headers is fiddly. Reopening keeps each pass in its own try-with-resources, which matches the existing style.

`computeSampleSize` starts at 1 and doubles while either side, divided with rounding up, still exceeds the limit. I round up rather than truncate because the decoder can produce an edge one pixel larger than plain integer division suggests. With truncation, a 4097-pixel side at sample size 2 would look like 2048 and pass the check while actually decoding to 2049. If the width, height or limit is zero or negative, the helper returns 1.

That last rule matters for an edge case. When the header cannot be parsed, `outWidth` and `outHeight` are left at -1. The sample size then stays 1, and the second pass behaves like today's plain decode: for data `BitmapFactory` cannot handle it returns null, exactly as before. Undecodable assets therefore still end up as null, and the existing comment about `decodeStream` returning null rather than throwing stays accurate for the second pass.

Some examples. An asset of 512×512 gets sample size 1 under the new lines, so the library receives a 512×512 bitmap, the same as today. An asset of 4096×3072 is decoded today at 4096×3072. Under the new lines the loop checks 4096 > 2048 at size 1, moves to 2, where the sides are 2048 and 1536, both within the limit, so the library receives roughly 2048×1536, about a quarter of the memory. A panorama of 5000×1000 gives 2500 at size 2, which is still over, then 1250 at size 4, so it decodes to roughly 1250×250. An image exactly 2048 pixels on a side is not touched, because the comparison is strictly greater than.

When subsampling happens, I log it with the same "libCGE_java" tag, including the original dimensions and the factor. That makes it easy to see which assets ought to be shipped smaller. Images at sample size 1 log nothing new, so the usual output from `loadImage` is just the existing "Loading file:" line.

Error paths keep their shape. If the asset cannot be opened in either pass, the error is logged and null is returned. A close failure in either pass returns null, as the single pass does today. There is a small theoretical window where the first open succeeds and the second fails, but assets are read-only inside the APK, so in practice both opens behave the same way.

`loadImageOK` stays as it is. It still recycles whatever bitmap comes back, and a smaller bitmap changes nothing about that. Nothing outside this class depends on the image loader's output. Callers only touch `companion.isDebugMode()` and the fact that the application is a `MainApplication`, and neither changes. The public `imageLoader` field keeps its name and type, and its javadoc picks up a sentence about the size bound. The header comment describing the load callback also needs updating, since it currently says only that files are opened by name and recycled.

For tests, `computeSampleSize` is a pure package-private static method, so it can be pinned directly without Robolectric. It should return 1 for 512×512 and for exactly 2048×2048. It should return 2 for 4096×3072 and for 2049×10, 4 for 5000×1000, and 1 for -1×-1 and for a non-positive limit. `openAsset` can be checked under the existing Robolectric setup to confirm it returns null for a missing name. An end-to-end check of the callback with a large bundled test image would confirm that the returned bitmap's width and height are both at most 2048.

@@ -2,8 +2,9 @@
  * Sets up app-wide libraries when the process starts: the creative SDK foundation and the Iconics
  * community material font. When the debug flag is on, it also installs an RxJava error handler
  * that prints stack traces and starts Flurry with logging. It registers a load callback with the
- * CGE native library that opens files by name from the app's assets and recycles each bitmap
- * handed back to it. The debug flag is a constant set in the static initializer, readable
+ * CGE native library that opens files by name from the app's assets, decodes them subsampled by a
+ * power of two so that neither side exceeds a fixed limit, and recycles each bitmap handed back to
+ * it. The debug flag is a constant set in the static initializer, readable
  * statically and through the companion.
  */
 package cc.instable.beautycam.activity;
@@ -34,11 +35,17 @@
 public final class MainApplication extends Application implements IAdobeAuthClientCredentials {
     public static final boolean DEBUG_MODE;
 
+    /**
+     * Largest width or height, in pixels, that an asset image is decoded to for the CGE library.
+     * Larger images are subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_IMAGE_SIDE;
+
     public static final Companion companion;
 
     /**
      * Built in the constructor and registered with the CGE library in onCreate, so the library can
-     * load images by name.
+     * load images by name. Images larger than MAX_IMAGE_SIDE on either side are decoded subsampled.
      */
     public LoadImageCallback imageLoader;
 
@@ -83,10 +90,40 @@
     static {
         companion = new Companion(null);
         DEBUG_MODE = true;
+        MAX_IMAGE_SIDE = 2048;
     }
 
     public static final boolean isDebugBuild() {
         return DEBUG_MODE;
+    }
+
+    /**
+     * Opens an asset by name. If it cannot be opened, the failure is logged and null is returned,
+     * so the library gets no bitmap.
+     */
+    static InputStream openAsset(AssetManager am, String name) {
+        try {
+            return am.open(name);
+        } catch (IOException e) {
+            Log.e("libCGE_java", "Can not open file " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size at which neither side, rounded up, exceeds
+     * maxSide. Unknown or non-positive dimensions give 1, so the image is decoded as it is.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public MainApplication() {
@@ -96,13 +133,33 @@
                 Log.i("libCGE_java", "Loading file: " + name);
                 AssetManager am = MainApplication.this.getAssets();
 
-                InputStream ims;
-                try {
-                    // If the asset cannot be opened, the failure is logged and null is returned,
-                    // so the library gets no bitmap.
-                    ims = am.open(name);
+                // First pass: read only the image size, so a large asset is never decoded at full
+                // resolution just to find out how big it is.
+                InputStream ims = openAsset(am, name);
+                if (ims == null) {
+                    return null;
+                }
+
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream stream = ims) {
+                    BitmapFactory.decodeStream(stream, null, bounds);
                 } catch (IOException e) {
-                    Log.e("libCGE_java", "Can not open file " + name);
+                    return null;
+                }
+
+                // Second pass: decode subsampled so that neither side exceeds MAX_IMAGE_SIDE. When
+                // the size could not be read, the sample size stays 1 and the decode below behaves
+                // as a plain decode would.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+                if (options.inSampleSize > 1) {
+                    Log.i("libCGE_java", "Subsampling " + name + " (" + bounds.outWidth + "x"
+                            + bounds.outHeight + ") by " + options.inSampleSize);
+                }
+
+                ims = openAsset(am, name);
+                if (ims == null) {
                     return null;
                 }
 
@@ -110,7 +167,7 @@
                 // IOException caught here can only come from closing it, because decodeStream
                 // returns null for data it cannot decode and does not throw.
                 try (InputStream stream = ims) {
-                    return BitmapFactory.decodeStream(stream);
+                    return BitmapFactory.decodeStream(stream, null, options);
                 } catch (IOException e) {
                     return null;
                 }
